The fill test for a single column checks one fixed layout and nothing else. The stub's solid heights are written into each band sampler, and its surface and core tables cover only four and three bands. That leaves three rules unchecked. First, the surface of a run whose top sits exactly on a band top should come from the band above. Second, runs of one or two heights should still get their surface. Third, a run that crosses into the topmost band should take that band's core and surface. Please cover these cases so that a regression in any of them is caught.

The test drives one column through the filler against a stub called Bands. The stub's base samples give band tops at 10, 20, 30, 140 and 150. Each band sampler then decides solidity in its own way: the roughness band is solid everywhere but y 5, the density band is always solid, the slope band is solid up to 25, the height limit band is solid at 100 to 102, and the height band never is. Surface blocks come from a static four-entry array and cores from a static three-entry array. The one test builds the full 256-entry expectation and compares every height by identity.

That single layout already pins several rules. The top cell of a run takes getBlockAt of the band of the empty height above it. The two cells below the top take the shell block. The cells under those take the core of their own band. Empty cells take getSurfaceBlock of their band. What it cannot pin is anything that layout happens not to exercise, and three gaps stand out.

The first gap is a run whose top lies exactly on a band top. In the existing layout every run ends strictly inside a band: y 4 under y 5, y 25 under y 26, y 102 under y 103. So the rule that the surface comes from the band of the empty height above is never told apart from the simpler rule that it comes from the band of the top cell. A filler that used the top cell's band would pass today.

The second gap is runs shorter than three heights. Every run in the layout has at least three cells, so nothing checks what happens when there is no room for two shells. The sensible behaviour is that the surface still lands on the top cell and the shells get whatever room remains. A filler that counted shells from the bottom, or that skipped a one-cell run, would pass today.

The third gap is the topmost band. Its sampler never reports solid, and the core table deliberately has no entry for band 3. That is a useful guard for the existing layout, because any request for a band 3 core throws. But it also means no test ever reaches band 4's core or surface. A run crossing from band 3 into band 4 is exactly where an off-by-one in the band lookup would hide.

To write those cases, the stub needs to vary. Hard-coding a second and third stub class would copy every base sampler and block method three times. Instead I want Bands to take, per instance, a predicate over heights plus its own surface and core tables. Every band sampler then answers from that predicate. The no-argument constructor supplies the current layout and the current static arrays, so the existing test builds exactly what it builds now.

Is answering every band sampler from one predicate faithful to the old stub? The old expectations themselves say the filler asks each sampler only about heights inside its band. The old roughness sampler returns 1 at y 26 to 30, yet those heights are expected AIR. The old density sampler returns 1 everywhere, yet y 26 to 99 are AIR. Restricted to each band's own heights, the old samplers equal the predicate y ≤ 4, or 6 ≤ y ≤ 25, or 100 ≤ y ≤ 102. Band 0 is solid except at 5. Band 1 is solid throughout 11 to 20. Band 2 is solid through 25. Band 3 is solid at 100 to 102. Band 4 is empty. So the existing test keeps every one of its 256 identity checks with unchanged expected values. The band 3 core guard also survives, because the default core table stays at three entries.

Keeping the tables per instance rather than widening the static arrays matters for the same reason. Giving the shared cores a fourth and fifth entry would quietly remove the guard that band 3's core is never requested in the original layout. So the new crossing test brings its own five-entry surface and core tables. The original keeps its short ones.

The fill and comparison steps move into a helper that every test shares. It builds the one-cell schematic with offsets -37, 0, 21, fills world column x 37, z -21 from the given stub, and asserts all 256 heights by identity with the height in the message. A second small helper produces the all-AIR starting expectation. The existing test's expectations are untouched; only its first and last steps are routed through the helpers.

For the band-top case, the predicate is y ≤ 10, with the default tables. The run is 0 to 10 and the empty height above it is 11, which falls in band 1. Under the intended rule, y 10 is surfaces[1], which is CLAY. Then y 9 and 8 are COARSE_DIRT, y 0 to 7 are STONE, and everything from 11 up is AIR. A filler that took the top cell's band would put GRAVEL at y 10 and fail on "y 10". No band 3 core is needed, so the default three-entry core table is safe.

For the short-run case, the predicate is y 3 alone plus y 5 and 6. All other heights of band 0 are empty and take WATER, so y 0 to 2, 4 and 7 to 10 are WATER. The one-cell run at y 3 sits under empty y 4 in band 0, so it is GRAVEL with no shell. The two-cell run gives y 6 GRAVEL and y 5 COARSE_DIRT. Heights 11 and above are AIR. This pins that the surface always wins the top cell and shells only fill what is left.

For the crossing case, the predicate is 120 ≤ y ≤ 145. The surface table is GRAVEL, CLAY, SAND, PODZOL, STONE and the core table is STONE, DIRT, UPPER_STRATUM, GRAVEL, CLAY. The empty height above is 146, in band 4, so y 145 is STONE. y 143 and 144 are COARSE_DIRT, y 141 and 142 are band 4's core CLAY, and y 120 to 140 are band 3's core GRAVEL. Band 0 is entirely empty here, so y 0 to 10 are WATER; all other empty heights are AIR. The tables are chosen so each mistake shows as a different block. Taking band 3's surface would give PODZOL at 145. Treating 141 as band 3 would give GRAVEL there. Treating 140 as band 4 would give CLAY there.

Nothing outside the test changes. Bands stays private to the test, and the stub's getShellBlock and getSurfaceBlock are unchanged. The class comment and the comments inside the samplers are rewritten so they describe the predicate rather than per-sampler special cases. That includes dropping the "never solid" note, which no longer holds for stubs built with another predicate.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.function.IntPredicate;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,11 +23,32 @@
  */
 class SchematicFillerTest {
 
-    /** Band tops 10, 20, 30, 140 and 150; solid: y 0-4 and 6-25, and 100-102. */
+    /**
+     * Band tops 10, 20, 30, 140 and 150; every band sampler is solid exactly where {@code solid}
+     * holds. By default solid is y 0-4 and 6-25, and 100-102, with the shared block arrays.
+     */
     private static final class Bands implements PartGenerator {
         private static NamedBlock[] surfaces;
         private static NamedBlock[] cores;
 
+        private final IntPredicate solid;
+        private final NamedBlock[] surfaceBlocks;
+        private final NamedBlock[] coreBlocks;
+
+        Bands() {
+            this(y -> y <= 4 || y >= 6 && y <= 25 || y >= 100 && y <= 102, surfaces, cores);
+        }
+
+        Bands(IntPredicate solid, NamedBlock[] surfaceBlocks, NamedBlock[] coreBlocks) {
+            this.solid = solid;
+            this.surfaceBlocks = surfaceBlocks;
+            this.coreBlocks = coreBlocks;
+        }
+
+        private double sample(int y) {
+            return solid.test(y) ? 1 : -1;
+        }
+
         @Override
         public PartGenerator getBase() {
             return this;
@@ -53,34 +76,33 @@
 
         @Override
         public double sampleRoughnessBand(int x, int y, int z) {
-            // Only y 5 is empty here, the gap that splits the solid runs 0-4 and 6-25.
-            return y == 5 ? -1 : 1;
+            // Each sampler is only asked about heights in its own band, so all share one predicate.
+            return sample(y);
         }
 
         @Override
         public double sampleDensityBand(int x, int y, int z, double bottom, double top) {
-            return 1;
+            return sample(y);
         }
 
         @Override
         public double sampleSlopeBand(int x, int y, int z, double bottom, double top) {
-            return y <= 25 ? 1 : -1;
+            return sample(y);
         }
 
         @Override
         public double sampleHeightLimitBand(int x, int y, int z, double bottom, double top) {
-            return y >= 100 && y <= 102 ? 1 : -1;
+            return sample(y);
         }
 
         @Override
         public double sampleHeightBand(int x, int y, int z, double bottom, double top) {
-            // Never solid at any height.
-            return -1;
+            return sample(y);
         }
 
         @Override
         public NamedBlock getBlockAt(int band, int x, int y, int z) {
-            return surfaces[band];
+            return surfaceBlocks[band];
         }
 
         @Override
@@ -90,7 +112,7 @@
 
         @Override
         public NamedBlock getCoreBlock(int band, int x, int y, int z) {
-            return cores[band];
+            return coreBlocks[band];
         }
 
         /**
@@ -114,14 +136,7 @@
 
     @Test
     void eachHeightTakesItsBandAndItsPlaceBelowTheEmptyHeightAbove() {
-        // Offsets -37, 0, 21 put world column x 37, z -21 in the single cell that getAt reads
-        // back.
-        Schematic column = new Schematic("column", 1, 256, 1, -37, 0, 21);
-        SchematicFiller.fillColumn(37, -21, 0, 256, column, new Bands());
-        NamedBlock[] expected = new NamedBlock[256];
-        for (int y = 0; y < 256; y++) {
-            expected[y] = Blocks.AIR;
-        }
+        NamedBlock[] expected = airColumn();
         // Run 0-4 under empty y 5: y 4 takes getBlockAt of band 0, two shells below, then core
         // STONE.
         expected[0] = expected[1] = Blocks.STONE;
@@ -141,6 +156,72 @@
         expected[25] = Blocks.SAND;
         expected[100] = expected[101] = Blocks.COARSE_DIRT;
         expected[102] = Blocks.PODZOL;
+        assertColumn(new Bands(), expected);
+    }
+
+    @Test
+    void aRunEndingAtItsBandTopTakesTheSurfaceOfTheBandAbove() {
+        // Solid y 0-10 fills band 0 to its top; the empty height above, y 11, lies in band 1.
+        NamedBlock[] expected = airColumn();
+        for (int y = 0; y <= 7; y++) {
+            expected[y] = Blocks.STONE;
+        }
+        expected[8] = expected[9] = Blocks.COARSE_DIRT;
+        expected[10] = Blocks.CLAY;
+        assertColumn(new Bands(y -> y <= 10, Bands.surfaces, Bands.cores), expected);
+    }
+
+    @Test
+    void runsShorterThanThreeHeightsKeepTheirSurfaceOnTop() {
+        // Solid y 3 alone and y 5-6; every other height of band 0 is empty and takes WATER.
+        NamedBlock[] expected = airColumn();
+        for (int y = 0; y <= 10; y++) {
+            expected[y] = Blocks.WATER;
+        }
+        expected[3] = Blocks.GRAVEL;
+        expected[5] = Blocks.COARSE_DIRT;
+        expected[6] = Blocks.GRAVEL;
+        assertColumn(new Bands(y -> y == 3 || y == 5 || y == 6, Bands.surfaces, Bands.cores),
+                expected);
+    }
+
+    @Test
+    void aRunCrossingIntoTheTopBandTakesThatBandsCoreAndSurface() {
+        // Solid y 120-145 spans bands 3 and 4. Band 4 needs a fifth surface and core, so this
+        // stub has its own arrays, each block distinct from its neighbours' bands.
+        NamedBlock[] topSurfaces = {
+            Blocks.GRAVEL, Blocks.CLAY, Blocks.SAND, Blocks.PODZOL, Blocks.STONE };
+        NamedBlock[] topCores = {
+            Blocks.STONE, Blocks.DIRT, Blocks.UPPER_STRATUM, Blocks.GRAVEL, Blocks.CLAY };
+        NamedBlock[] expected = airColumn();
+        // Band 0 is all empty here, so it holds WATER.
+        for (int y = 0; y <= 10; y++) {
+            expected[y] = Blocks.WATER;
+        }
+        for (int y = 120; y <= 140; y++) {
+            expected[y] = Blocks.GRAVEL;
+        }
+        expected[141] = expected[142] = Blocks.CLAY;
+        expected[143] = expected[144] = Blocks.COARSE_DIRT;
+        expected[145] = Blocks.STONE;
+        assertColumn(new Bands(y -> y >= 120 && y <= 145, topSurfaces, topCores), expected);
+    }
+
+    /** An expectation that is AIR at all 256 heights. */
+    private static NamedBlock[] airColumn() {
+        NamedBlock[] expected = new NamedBlock[256];
+        for (int y = 0; y < 256; y++) {
+            expected[y] = Blocks.AIR;
+        }
+        return expected;
+    }
+
+    /** Fills world column x 37, z -21 from {@code bands} and checks all 256 heights. */
+    private static void assertColumn(Bands bands, NamedBlock[] expected) {
+        // Offsets -37, 0, 21 put world column x 37, z -21 in the single cell that getAt reads
+        // back.
+        Schematic column = new Schematic("column", 1, 256, 1, -37, 0, 21);
+        SchematicFiller.fillColumn(37, -21, 0, 256, column, bands);
         for (int y = 0; y < 256; y++) {
             // assertSame checks identity, matching Blocks' shared instances.
             assertSame(expected[y], column.getAt(37, y, -21), "y " + y);
